A material cell in the AR grid can show contradictory or stale state. While a remote material is downloading and not yet downloaded, a rebind shows both the download icon and the spinner. The icon stays tappable, so a second download can be requested. A recycled cell that last showed a local material keeps its FIT_CENTER thumbnail scaling when it is rebound to a remote material. Cell binding should be reworked so that every cell shows exactly one download state. A recycled cell should keep nothing visual from the material it showed before.

Today getView decides the two download indicators in two unrelated places. The first block sets the download icon: it is hidden for page 0 cell 0 and for local materials, and otherwise its visibility depends only on `isMaterialDownloaded`. Further down, a second block asks `isMaterialDownloading` and then either starts the spinner animation or clears it. Neither block knows what the other decided. A remote material that is downloading but not yet downloaded therefore comes out with the icon VISIBLE and the spinner VISIBLE at the same time.

The holder already has the right idea. `showDownloading` makes the spinner visible, starts the animation and hides the icon. `showDownloadIcon` does the reverse. `resetState` hides both. The model calls these methods on a cell's tag while a download runs, so a cell looks correct until the grid rebinds it. On the next getView, say after a scroll or a notifyDataSetChanged, the icon comes back next to the spinner. The icon also keeps its own click listener that fires `onItemDownload`, so the user can start a download that is already running.

I want the adapter to reduce each cell to one download state and let the holder render it. There are three states. DOWNLOADING shows the spinner only. NEEDS_DOWNLOAD shows the icon only. READY hides both. I will add a small private enum for these and a `resolveState` method that works out the state from the page, the cell index and the material. A `bindDownloadState` method then maps each state onto the existing holder methods. getView's rendering and the model's rendering then go through the same three calls, so they cannot drift apart again.

The order of the checks in `resolveState` matters, and I want it to change behaviour only for the broken combination. I check downloading first, for every cell, because the old spinner block also asked the service for every cell, including the empty one and local ones. If that call says no, the empty cell and local materials are READY, as the old icon block made them. Otherwise the result of `isMaterialDownloaded` picks READY or NEEDS_DOWNLOAD.

Take a remote material that the service reports as downloading and not downloaded. Under the old lines the icon is VISIBLE and the spinner is VISIBLE. Under the new lines it resolves to DOWNLOADING, so `showDownloading` shows the spinner and the icon is GONE. Take a material reported as both downloading and downloaded. Before, the icon was GONE and the spinner ran; now it is DOWNLOADING with the same result. A plain downloaded remote material was icon GONE and spinner GONE, and as READY it still is. A remote material that is neither was icon VISIBLE and spinner GONE, and as NEEDS_DOWNLOAD it still is. So the only visible change is that a downloading cell no longer shows the icon. As a side effect, `onItemDownload` can no longer be triggered from that hidden icon while the download runs. A subclass may notice that difference, and it is the point of the change.

The service is now asked about downloading before downloaded, where before the order was the other way round. Both look like plain queries, so the order should not matter, though I have not checked the service for side effects. For the empty cell, `isMaterialDownloaded` is no longer asked at all, and the old code did not ask it either.

The second stale-state problem is in the thumbnail. For a local material the old code calls `setScaleType(FIT_CENTER)` on the thumbnail. No branch ever sets the scale type back. ListView and GridView recycle views freely, so a convertView that showed a local material and is rebound to a remote thumbnail or to the empty 'none' drawable keeps FIT_CENTER. It then scales differently from its neighbours. Setting a fixed scale type in the other branches would hard-code a value the layout file already defines. Instead the holder records the thumbnail's scale type when `setThumbnail` is called. That happens right after inflation, so the recorded value is the layout's. A new holder method restores it, and the thumbnail binding calls it before it picks a branch.

Under the old lines, a cell that first shows a local material and is then recycled for a remote one ends up FIT_CENTER for the remote image. Under the new lines it returns to the layout's scale type first, and only the local branch switches to FIT_CENTER again. The restore method skips the call when no default was recorded. That case only arises if someone builds a holder without `setThumbnail`, which getView never does.

Because the thumbnail logic now needs an extra first step, I am moving it into its own `bindThumbnail` method. The nested else-if becomes a flat three-way branch: empty cell, local material, remote material. The comments about the null URI and the fixed 'none' drawable move with it. The images passed to the image loader and the drawables used as placeholders stay exactly as they are.

The click listener is the last large inline block in getView. I am moving its two branches into `cancelSelection` and `selectCell`. With the state and thumbnail helpers in place, getView becomes a short sequence of bind steps. Each step resets what a recycled view may carry, and the listener stays readable in the same way. The bodies keep their exact order. Cancel still restores the preview view's mask, hides the tapped mask, selects page 0 cell 0 and reports the preview view. Select still hides the previous selection's mask and the preview mask before showing the new one, then calls `onItemClick`. The log texts are unchanged. `position` is an adapter field, so the helpers only need the view, the holder and the cell index.

Some things stay where they are. The empty-cell registration with `setSelectedView` happens before the mask visibility is computed. `setPreviewView` happens at the end of getView. The mask line and the download-icon listener are not touched. The holder's public getters, setters and its three state methods keep their names and signatures. The model's lines that cast the tag to `ItemHolder` and call `showDownloading`, `resetState` and `showDownloadIcon` work as before. The pager adapter's anonymous subclass still has the same constructor and the same two abstract callbacks.

The comment in `showDownloading` says getView does the same work on its own, which will no longer be true. I am rewording it to say that getView now reaches the spinner through this method as well. The old comments for the download-icon block and the spinner block go away with those blocks, and a single comment above `bindDownloadState` explains the one-state rule.

A test should pin down the four combinations of the two service answers for a remote material and check that the icon and the spinner are never both visible. It should also check that the empty cell and a local material stay READY when the service reports no download. For recycling, it should bind a local material into a fresh view, rebind that same view to a remote material, and assert that the thumbnail's scale type equals the one read right after inflation. Tapping a selected cell should still report page 0 cell 0 with the preview view, and tapping an unselected one should report the tapped cell with only its mask visible.

@@ -39,6 +39,19 @@
      * page 0 cell 0 is treated throughout as the empty 'no material' cell.
      */
     private int position;
+
+    /**
+     * The single download state a cell shows; the download icon and the spinner are never visible
+     * together.
+     */
+    private enum CellState {
+        /** No download needed or already done: neither icon nor spinner. */
+        READY,
+        /** The service reports a download in progress: spinner only. */
+        DOWNLOADING,
+        /** Not downloaded yet: download icon only. */
+        NEEDS_DOWNLOAD
+    }
 
     public SvSenseARItemAdapter(final Context context, final ISvRecordARContract.ArDataSource provider, final int position) {
         this.context = context;
@@ -84,45 +97,18 @@
         final View clickView = convertView;
         final ItemHolder clickHolder = holder;
         SenseArMaterial sm = this.provider.getMaterial(this.position, item);
-        // The empty cell and local materials need no download, so their icon is hidden; any other
-        // material shows the icon until the material service reports it downloaded.
-        if ((this.position == 0 && item == 0) || LocalKgMaterialManager.isLocalMaterial(sm)) {
-            holder.getDownloadIcon().setVisibility(View.GONE);
-        } else {
-            holder.getDownloadIcon().setVisibility(SenseArMaterialService.shareInstance().isMaterialDownloaded(this.context, sm) ? View.GONE : View.VISIBLE);
-        }
+        // Each cell resolves to exactly one download state and the holder renders it, which also
+        // clears whatever icon or spinner a recycled view still carries.
+        bindDownloadState(holder, resolveState(item, sm));
         // A fresh listener is attached on every bind, so a recycled view always reports the item
         // it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected cell deselects it: the empty cell kept as the preview view
-                // gets its mask back, becomes the selection, and the callback reports page 0 cell
-                // 0 instead of the tapped cell.
                 if (provider.isSelected(position, item)) { // 取消
-                    Logger.debug("ISenseArView", "cancel " + position + " " + item);
-                    if (provider.getPreviewView() != null) {
-                        provider.getPreviewView().findViewById(R.id.fx_sv_sense_ar_mask).setVisibility(View.VISIBLE);
-                    }
-                    clickView.findViewById(R.id.fx_sv_sense_ar_mask).setVisibility(View.GONE);
-                    // 更新
-                    provider.setSelectedView(0, 0, provider.getPreviewView());
-                    // 回调
-                    onItemClick(provider.getPreviewView(), 0, 0);
+                    cancelSelection(clickView, item);
                 } else {
-                    Logger.debug("ISenseArView", "select " + position + " " + item);
-                    // Before this cell's mask is shown, the masks of the previous selection and of
-                    // the empty cell are hidden, so neither still looks selected.
-                    View selected = provider.getSelectedView();
-                    if (selected != null && selected.findViewById(R.id.fx_sv_sense_ar_mask) != null) {
-                        selected.findViewById(R.id.fx_sv_sense_ar_mask).setVisibility(View.GONE);
-                    }
-                    if (provider.getPreviewView() != null && provider.getPreviewView().findViewById(R.id.fx_sv_sense_ar_mask) != null) {
-                        provider.getPreviewView().findViewById(R.id.fx_sv_sense_ar_mask).setVisibility(View.GONE);
-                    }
-                    clickHolder.getMask().setVisibility(View.VISIBLE);
-                    provider.setSelectedView(position, item, clickView);
-                    onItemClick(clickView, position, item);
+                    selectCell(clickView, clickHolder, item);
                 }
             }
         });
@@ -134,15 +120,6 @@
                 onItemDownload(clickView, position, item);
             }
         });
-        // While the service reports a download in progress, the spinner animation is restarted on
-        // each bind; otherwise it is cleared, because a recycled view may still carry it.
-        if (SenseArMaterialService.shareInstance().isMaterialDownloading(this.context, sm)) {
-            holder.getDownloading().setVisibility(View.VISIBLE);
-            holder.getDownloading().startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fx_sv_sense_ar_downloading_anim));
-        } else {
-            holder.getDownloading().clearAnimation();
-            holder.getDownloading().setVisibility(View.GONE);
-        }
         // 如果是空物品
         if (this.position == 0 && item == 0) {
             if (provider.getSelectedView() == null) {
@@ -151,23 +128,8 @@
         }
         // 设置状态
         holder.getMask().setVisibility(this.provider.isSelected(this.position, item) ? View.VISIBLE : View.GONE);
-        // 如果是空，则重设为存储的图片
-        if (this.position == 0 && item == 0) {
-            // With a null URI, the loader shows only the fixed 'none' drawable.
-            AppContext.getImageLoader().displayImage(null, holder.getThumbnail(),
-                    R.drawable.dk_recording_function_img_not_100x100_3x);
-        } else { // 绘制图标
-            if (LocalKgMaterialManager.isLocalMaterial(sm)) {
-                String path = ((LocalKgMaterialManager.KgArMaterial) sm).mPath;
-                String uri = ImageDownloader.Scheme.FILE.wrap(path);
-                holder.getThumbnail().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                AppContext.getImageLoader().displayImage(uri, holder.getThumbnail(),
-                        R.drawable.dk_recording_function_img_default_100x100_3x);
-            } else {
-                AppContext.getImageLoader().displayImage(sm.thumbnail, holder.getThumbnail(),
-                        R.drawable.dk_recording_function_img_default_100x100_3x);
-            }
-        }
+        // 绘制图标
+        bindThumbnail(holder, item, sm);
         // 存储默认预览图
         if (this.position == 0 && item == 0) {
             // Stored only once; the pager adapter clears it when page 0 is destroyed, which lets
@@ -180,6 +142,98 @@
     }
 
     /**
+     * Works out the one download state a cell shows. A running download wins, as the spinner did
+     * before; the empty cell and local materials never need a download; any other material needs
+     * one until the service reports it downloaded.
+     */
+    private CellState resolveState(final int item, final SenseArMaterial sm) {
+        if (SenseArMaterialService.shareInstance().isMaterialDownloading(this.context, sm)) {
+            return CellState.DOWNLOADING;
+        }
+        if ((this.position == 0 && item == 0) || LocalKgMaterialManager.isLocalMaterial(sm)) {
+            return CellState.READY;
+        }
+        return SenseArMaterialService.shareInstance().isMaterialDownloaded(this.context, sm)
+                ? CellState.READY : CellState.NEEDS_DOWNLOAD;
+    }
+
+    /**
+     * Renders a state through the same holder methods the material model uses during a download,
+     * so a rebind and a live update always look alike.
+     */
+    private void bindDownloadState(final ItemHolder holder, final CellState state) {
+        switch (state) {
+            case DOWNLOADING:
+                holder.showDownloading(this.context);
+                break;
+            case NEEDS_DOWNLOAD:
+                holder.showDownloadIcon();
+                break;
+            default:
+                holder.resetState();
+                break;
+        }
+    }
+
+    /**
+     * Loads the thumbnail, first restoring the layout's scale type, because a recycled view may
+     * still carry FIT_CENTER from a local material.
+     */
+    private void bindThumbnail(final ItemHolder holder, final int item, final SenseArMaterial sm) {
+        holder.restoreThumbnailScaleType();
+        if (this.position == 0 && item == 0) {
+            // 如果是空，则重设为存储的图片; with a null URI, the loader shows only the fixed 'none'
+            // drawable.
+            AppContext.getImageLoader().displayImage(null, holder.getThumbnail(),
+                    R.drawable.dk_recording_function_img_not_100x100_3x);
+        } else if (LocalKgMaterialManager.isLocalMaterial(sm)) {
+            String path = ((LocalKgMaterialManager.KgArMaterial) sm).mPath;
+            String uri = ImageDownloader.Scheme.FILE.wrap(path);
+            holder.getThumbnail().setScaleType(ImageView.ScaleType.FIT_CENTER);
+            AppContext.getImageLoader().displayImage(uri, holder.getThumbnail(),
+                    R.drawable.dk_recording_function_img_default_100x100_3x);
+        } else {
+            AppContext.getImageLoader().displayImage(sm.thumbnail, holder.getThumbnail(),
+                    R.drawable.dk_recording_function_img_default_100x100_3x);
+        }
+    }
+
+    /**
+     * Tapping the selected cell deselects it: the empty cell kept as the preview view gets its mask
+     * back, becomes the selection, and the callback reports page 0 cell 0 instead of the tapped
+     * cell.
+     */
+    private void cancelSelection(final View clickView, final int item) {
+        Logger.debug("ISenseArView", "cancel " + position + " " + item);
+        if (provider.getPreviewView() != null) {
+            provider.getPreviewView().findViewById(R.id.fx_sv_sense_ar_mask).setVisibility(View.VISIBLE);
+        }
+        clickView.findViewById(R.id.fx_sv_sense_ar_mask).setVisibility(View.GONE);
+        // 更新
+        provider.setSelectedView(0, 0, provider.getPreviewView());
+        // 回调
+        onItemClick(provider.getPreviewView(), 0, 0);
+    }
+
+    /**
+     * Before the tapped cell's mask is shown, the masks of the previous selection and of the empty
+     * cell are hidden, so neither still looks selected.
+     */
+    private void selectCell(final View clickView, final ItemHolder clickHolder, final int item) {
+        Logger.debug("ISenseArView", "select " + position + " " + item);
+        View selected = provider.getSelectedView();
+        if (selected != null && selected.findViewById(R.id.fx_sv_sense_ar_mask) != null) {
+            selected.findViewById(R.id.fx_sv_sense_ar_mask).setVisibility(View.GONE);
+        }
+        if (provider.getPreviewView() != null && provider.getPreviewView().findViewById(R.id.fx_sv_sense_ar_mask) != null) {
+            provider.getPreviewView().findViewById(R.id.fx_sv_sense_ar_mask).setVisibility(View.GONE);
+        }
+        clickHolder.getMask().setVisibility(View.VISIBLE);
+        provider.setSelectedView(position, item, clickView);
+        onItemClick(clickView, position, item);
+    }
+
+    /**
      * Caches a cell's child views in the view's tag, so a rebind needs no findViewById lookups.
      */
     public static class ItemHolder {
@@ -187,6 +241,8 @@
         private ImageView thumbnail;
         private ImageView downloadIcon;
         private /* 显示菊花 */ ImageView downloading;
+        /** The thumbnail's scale type from the layout, recorded when the thumbnail is set. */
+        private ImageView.ScaleType defaultScaleType;
 
         public View getMask() {
             return mask;
@@ -202,6 +258,7 @@
 
         public void setThumbnail(ImageView thumbnail) {
             this.thumbnail = thumbnail;
+            this.defaultScaleType = thumbnail.getScaleType();
         }
 
         public ImageView getDownloadIcon() {
@@ -218,6 +275,13 @@
 
         public void setDownloading(ImageView downloading) {
             this.downloading = downloading;
+        }
+
+        /** Puts the thumbnail back to the scale type it had when it was set. */
+        public void restoreThumbnailScaleType() {
+            if (this.defaultScaleType != null) {
+                this.thumbnail.setScaleType(this.defaultScaleType);
+            }
         }
 
         /** 恢复初始化 */
@@ -236,8 +300,8 @@
 
         /** 显示正在下载 */
         public void showDownloading(final Context context) {
-            // Loads a new animation instance on each call, as getView also does for the same
-            // spinner.
+            // Loads a new animation instance on each call; getView also goes through this method
+            // whenever a cell is bound while its material is downloading.
             this.downloading.setVisibility(View.VISIBLE);
             this.downloading.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fx_sv_sense_ar_downloading_anim));
             this.downloadIcon.setVisibility(View.GONE);
